The chapter list cannot show which chapter is the current one. In the reader's catalogue and the detail page's chapter lists, every row looks the same, so the reader has no way to see where they are. The adapter should be able to mark one chapter as current, and a layout should be able to style that row. Callers should be able to set it by chapter or by row position, clear it, and read back where it now sits. The mark must stay on the right chapter when the caller sorts the list in place. Changing it should redraw only the rows involved.

Today the adapter binds a row from two things: the chapter's name and, when the layout has a vipLabel view, a VIP mark. Row clicks report holder.getAdapterPosition() to an optional listener, and that is all. Nothing in the binding depends on state held by the adapter. So there is no way to tell a reader which chapter they are on. The catalogue opened from the reading screen is exactly where that matters. ComicContentActivity builds a plain ComicCatalogueAdapter, passes it its list, and listens for clicks. The two subclasses reuse the same binding with their own row layouts, so a mark added here reaches all three lists.

The first design question is what to remember. The obvious choice is an int position. The field comment on list rules that out, though. The list is kept as given so that a caller which sorts it in place only has to notify. Take a catalogue of c1, c2, c3 with row 0 selected. If the caller reverses the list to c3, c2, c1 and calls notifyDataSetChanged, a stored 0 would now point at c3, which is the wrong chapter. If I store the chapter object itself, the full rebind after the notify finds c1 at row 2 and marks that row. So the adapter keeps a selectedChapter reference and works out the position whenever it needs one.

I compare by identity rather than with List.indexOf. indexOf goes through equals, and I do not know whether ComicDetailsBean.ComicChapter overrides it. It probably does not, but a bean with a value-based equals could match two distinct entries, such as two chapters with the same name. Identity is what "this row's chapter" means here. A small private indexOfChapter loop gives that, and it returns RecyclerView.NO_POSITION for null or for a chapter that is not in the list.

How should the mark look? The layouts only promise R.id.name and possibly R.id.vipLabel. Adding a required view would break the subclasses' layouts, and so would hard-coding a colour. View.setSelected on itemView is the platform's own answer. A ViewGroup passes the selected state on to its children, so a layout can react with state_selected selectors on its background or text colour. A layout that has no such selector looks exactly as it does now. A private bindSelection does this. It sets itemView selected when selectedChapter is not null and the row's chapter is that same object. The full onBindViewHolder calls it after the VIP mark. Because the state is set on every bind, a recycled holder never carries a stale highlight into a different chapter.

For updates I want only the affected rows to redraw. setSelectedChapter looks up the old position before swapping the reference and the new one after it. It then calls notifyItemChanged with a private payload object for each position that is not NO_POSITION. To avoid a full rebind, I override the three-argument onBindViewHolder. When the payload list is not empty and every entry is the selection payload, it only calls bindSelection. Otherwise it defers to super, which goes back to the ordinary two-argument bind. Any other payload, or none, therefore behaves as it does today. A subclass that overrides the two-argument bind is still called for every full bind.

setSelectedPosition is the convenience callers will want from a click handler, since the listener hands them a position. A position from 0 up to list.size() minus 1 selects that chapter. Anything outside clears the mark. That includes NO_POSITION, which the existing comment says a click can report while a row is being removed. Clearing there is the plain reading of "no row", and a caller that prefers to ignore such clicks can check for it first. Passing null to setSelectedChapter also clears. Selecting the chapter that is already selected returns early and notifies nothing.

getSelectedPosition returns the current index of the selected chapter, or NO_POSITION. Because it is worked out from the list on each call, it stays correct after an in-place sort. A caller can use it to scroll the list to the current chapter when the catalogue opens. I also expose getSelectedChapter, because after a sort the chapter is the stable answer.

setData keeps the selection reference and does not touch it. If the new list still holds the same chapter objects, for example a re-sorted copy, the mark follows. If it holds freshly loaded objects, nothing matches and no row is marked until the caller selects again. I note this in the setData comment. There is one ordering point as well. setData never notifies, so a caller that swaps the list should notify first and only then select. Otherwise notifyItemChanged could name positions that RecyclerView has not been told about yet. I state that on setSelectedChapter.

The existing lines under uses do not change. ComicContentActivity still constructs the adapter, calls setData, and registers a listener. Its rows bind the same name and VIP mark and report the same click position. No selection is set by default, so itemView.setSelected(false) is called on every row. That matches a freshly inflated view, so nothing looks different until a caller opts in. The subclasses go through the protected constructor, which is unchanged, and ComicDetailsMenuAdapter's setData(list) call still compiles. The only new import is androidx.annotation.Nullable, from the annotation package the file already uses for NonNull.

Here is one worked case. Take a list of c1, c2, c3 with nothing selected. setSelectedPosition(1) finds the old position NO_POSITION, sets selectedChapter to c2, finds the new position 1, and notifies only row 1 with the payload. That row's itemView becomes selected. A following setSelectedChapter(c3) notifies rows 1 and 2, so row 1 loses the state and row 2 gains it. getSelectedPosition then returns 2. Today none of this is possible, and every row binds the same unselected look.

A test should pin down several things. Selection follows identity across an in-place reverse followed by notifyDataSetChanged. setSelectedPosition with -1, or with list.size(), clears the mark. Reselecting the same chapter produces no change notifications. A payload-only bind leaves the name text alone while flipping the selected state. getSelectedPosition reports NO_POSITION after setData with a list that lacks the chapter. And a row rebound for a different chapter drops a previous highlight.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normero.yuanqu.R;
@@ -23,13 +24,21 @@
 import java.util.List;
 
 /**
- * Chapter preview row of the detail page: name and VIP mark.
+ * Chapter preview row of the detail page: name, VIP mark and, for the current chapter, the
+ * selected state.
  */
 public class ComicCatalogueAdapter extends RecyclerView.Adapter<ComicCatalogueAdapter.ViewHolder> {
+    /** Payload for rebinding only the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     /** Kept as given, so a caller that sorts its list in place only needs to notify. */
     private List<ComicDetailsBean.ComicChapter> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Chapter shown as current, or null. Held by identity rather than by index, so it follows its
+     * row when the caller sorts the list in place.
+     */
+    private ComicDetailsBean.ComicChapter selectedChapter;
     /**
      * Row layout. It must contain R.id.name and may contain R.id.vipLabel.
      */
@@ -47,7 +56,8 @@
 
     /**
      * Must not be null, since getItemCount calls size() on it. Nothing is copied and nothing is
-     * notified here.
+     * notified here. The selected chapter is kept and stays marked only if the new list holds the
+     * same chapter object.
      */
     public void setData(List<ComicDetailsBean.ComicChapter> list) {
         this.list = list;
@@ -55,6 +65,55 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the given chapter as the current one and clears the mark from the previous one; only
+     * those two rows are rebound. Pass null to clear. Call this after any data change has been
+     * notified, since the rows are looked up in the current list.
+     */
+    public void setSelectedChapter(@Nullable ComicDetailsBean.ComicChapter chapter) {
+        if (chapter == selectedChapter) {
+            return;
+        }
+        int oldPosition = indexOfChapter(selectedChapter);
+        selectedChapter = chapter;
+        int newPosition = indexOfChapter(chapter);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the chapter at the given position. A position outside the list, such as
+     * RecyclerView.NO_POSITION from a click on a row being removed, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedChapter(position >= 0 && position < list.size() ? list.get(position) : null);
+    }
+
+    @Nullable
+    public ComicDetailsBean.ComicChapter getSelectedChapter() {
+        return selectedChapter;
+    }
+
+    /** Current index of the selected chapter, or RecyclerView.NO_POSITION if none is shown. */
+    public int getSelectedPosition() {
+        return indexOfChapter(selectedChapter);
+    }
+
+    private int indexOfChapter(@Nullable ComicDetailsBean.ComicChapter chapter) {
+        if (chapter != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == chapter) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
@@ -68,6 +127,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ComicDetailsBean.ComicChapter chapter = list.get(position);
         holder.name.setText(chapter.getChapterName());
@@ -75,6 +150,7 @@
         if (holder.vipLabel != null) {
             holder.vipLabel.setVisibility(chapter.isVip() ? View.VISIBLE : View.GONE);
         }
+        bindSelection(holder, chapter);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +169,15 @@
         return list.size();
     }
 
+    /**
+     * Marks the row as selected when it shows the current chapter. The state reaches the row's
+     * children as well, so layouts can style it with state_selected selectors; layouts without
+     * them look as before.
+     */
+    private void bindSelection(ViewHolder holder, ComicDetailsBean.ComicChapter chapter) {
+        holder.itemView.setSelected(selectedChapter != null && chapter == selectedChapter);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         View vipLabel;
